The trade sync packet breaks on values it does not expect. If the other party's name is longer than the 64-character cap used on the wire, encoding fails when the packet is sent, so the client never gets the trade update. This can happen with display names or with text passed through the debug command. On the receiving side, a malformed varlong or varint can decode as a negative coin amount, balance or wait, and the trade screen would then show it. Over-long names should be shortened safely, and received amounts should never come out negative.

The record already cleans up one bad input. Its compact constructor turns a null nombreOtro into an empty string, so encode's writeUtf never gets null. That is the only check on the name, though. encode calls buf.writeUtf(p.nombreOtro(), 64), and writeUtf with a maximum length throws when the string has more chars than that. A name of 70 characters therefore throws an exception while the packet is being written, and the trade state never reaches the client. Player names are normally short. But the packet is also built from a debug command and from the trade manager, and either might pass a display name or free text. The packet should not be the thing that falls over on it.

The other direction has a matching gap. encode clamps the three varlongs and the varint with Math.max(0, …), so a well-behaved sender never puts a negative on the wire. decode trusts whatever it reads. A varlong whose final byte sets the top bit decodes as a negative long. For example, the ten-byte encoding of -1 comes back as -1 from readVarLong, and that value goes straight into the record and from there into ClientTradeState.aplicar. The client would then show negative coins, a negative balance or a negative wait. That breaks the rule encode already enforces.

For the name, I want to shorten it rather than reject it. The packet's job is to keep the screen in sync. Dropping the whole update because a label is too long is a worse outcome than showing a shortened label. The natural place to shorten is the compact constructor, right next to the null handling. That way every packet, whether built by a sender or by decode, carries a name that fits. The existing comment there says both construction paths go through it, and I will extend that comment to cover the length guarantee. For decoded packets it does nothing, because readUtf already limits the string to the same cap.

One subtlety in shortening is surrogate pairs. A plain substring(0, 64) on a name whose 64th and 65th chars form one emoji would keep only the high surrogate. That lone surrogate would then become a replacement character in the UTF-8 encoding. So the shortening helper checks whether char 63 is a high surrogate and char 64 is a low surrogate, and if so it cuts at 63. For example, 63 'a' characters followed by one emoji (65 chars in all) come out as just the 63 'a's. Under the present code that same name throws in encode.

I also want the 64 in one place. Today it appears as a literal in writeUtf and readUtf, and a comment reminds the reader to keep them in step. The shortening helper needs the same number too. A private constant, MAX_NOMBRE, used by encode, decode and the helper removes the risk that the three drift apart. The comment in encode then changes from "must match" to saying that the shared constant keeps them matched. The value stays 64, so the wire format is unchanged.

For the numbers, I clamp in decode with the same Math.max(0, …) that encode uses, applied to mias, suyas, saldo and espera as each one is read. The read order stays exactly as it is: name, misMonedas, susMonedas, saldo, esperaTicks, then the flag byte. The comment about swapping espera and saldo back into record order still holds.

I considered putting the number clamps in the constructor instead, like the null handling. That would change what the accessors return on the sending side for negative inputs. The server probably never reads those values back, but it is a visible behaviour change that nobody asked for. Keeping the clamp on both ends of the wire covers the real risk with less reach.

The flags byte needs no change. decode only tests the four mask bits, so sign extension from readByte or stray high bits cannot turn on a flag that was not sent.

Callers are unaffected in every case that works today. The network handler registration uses TYPE, STREAM_CODEC and handle, and all three keep their signatures. The debug command and the trade manager construct the record with the same nine arguments. Any name of 64 chars or fewer passes through the constructor unchanged. Only names that would have thrown in encode now come out shortened.

Tests should cover these cases:
- A 70-character ASCII name becomes its first 64 characters, and the packet round-trips through the codec without throwing.
- A name of exactly 64 characters is unchanged.
- A name with a surrogate pair straddling the cut is shortened to 63 chars and ends in no lone high surrogate.
- A null name is still an empty string.
- A buffer whose saldo varlong is written as -1 decodes to a saldo of 0.
- Normal positive values, including large ones near Long.MAX_VALUE, round-trip unchanged together with every combination of the four flags.

@@ -27,11 +27,11 @@
                                     boolean heConfirmado, boolean haConfirmado,
                                     int esperaTicks, long saldo) implements CustomPacketPayload {
 
-    // nullable → cadena vacía.
+    // nullable → cadena vacía; demasiado larga → recortada a MAX_NOMBRE.
     public SyncTradeStatePacket {
         // Applies to both sender-built and decoded packets, so encode's writeUtf always receives a
-        // non-null string.
-        nombreOtro = nombreOtro == null ? "" : nombreOtro;
+        // non-null string that fits within its length cap.
+        nombreOtro = recortarNombre(nombreOtro == null ? "" : nombreOtro);
     }
 
     public static final Type<SyncTradeStatePacket> TYPE = new Type<>(
@@ -50,14 +50,36 @@
     private static final int BIT_HE_CONFIRMADO = 1 << 2;
     private static final int BIT_HA_CONFIRMADO = 1 << 3;
 
+    /**
+     * Longest name, in UTF-16 chars, that goes on the wire; writeUtf and readUtf both use it.
+     */
+    private static final int MAX_NOMBRE = 64;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
+    /**
+     * Cuts the name down to MAX_NOMBRE chars so writeUtf never rejects it; for example, a
+     * 70-character name keeps its first 64. A cut that would land between the two halves of a
+     * surrogate pair moves back one char, so no lone surrogate reaches the wire.
+     */
+    private static String recortarNombre(String nombre) {
+        if (nombre.length() <= MAX_NOMBRE) {
+            return nombre;
+        }
+        int fin = MAX_NOMBRE;
+        if (Character.isHighSurrogate(nombre.charAt(fin - 1))
+                && Character.isLowSurrogate(nombre.charAt(fin))) {
+            fin--;
+        }
+        return nombre.substring(0, fin);
+    }
+
     private static void encode(RegistryFriendlyByteBuf buf, SyncTradeStatePacket p) {
-        // The 64-character cap must match readUtf(64) in decode.
-        buf.writeUtf(p.nombreOtro(), 64);
+        // MAX_NOMBRE is shared with readUtf in decode, and the constructor already cut the name to it.
+        buf.writeUtf(p.nombreOtro(), MAX_NOMBRE);
         // Negative amounts go out as zero; for example, -5 is written as 0.
         buf.writeVarLong(Math.max(0, p.misMonedas()));
         buf.writeVarLong(Math.max(0, p.susMonedas()));
@@ -74,11 +96,13 @@
     }
 
     private static SyncTradeStatePacket decode(RegistryFriendlyByteBuf buf) {
-        String nombre = buf.readUtf(64);
-        long mias = buf.readVarLong();
-        long suyas = buf.readVarLong();
-        long saldo = buf.readVarLong();
-        int espera = buf.readVarInt();
+        String nombre = buf.readUtf(MAX_NOMBRE);
+        // A malformed varlong or varint can decode as negative; clamp like encode does so the
+        // client never shows negative coins, a negative balance or a negative wait.
+        long mias = Math.max(0, buf.readVarLong());
+        long suyas = Math.max(0, buf.readVarLong());
+        long saldo = Math.max(0, buf.readVarLong());
+        int espera = Math.max(0, buf.readVarInt());
         // Only the four mask bits are tested, so any other bits in the byte are ignored.
         int banderas = buf.readByte();
         // espera and saldo are swapped back here from wire order into record order.
